The manual add form gives no way to take a choice back. The courier is optional, yet once one is picked the menu only lets the user swap it for another, never return to none, so a mis-tap either stays or costs the whole form. The text fields can only be emptied by deleting their content by hand. Let the user go back to no courier from the courier menu, and let each filled text field be emptied in one tap, with buttons that screen readers can tell apart. What confirming and cancelling do should stay the same.

The form keeps every value in a MutableState that the caller owns and only writes edits back into it. The courier field is a read-only dropdown anchor: it shows the display name for the code in selectedCourier, and picking an item stores that item's code. Nothing in that description ever puts an empty code back. The courier is documented as optional, with null going out for each blank optional field, but a user can reach that null only by never picking from the menu.

The cause sits in the menu content. It consists of one entry per pair in courierOptions, and each entry stores its own code. The anchor is read-only, so the keyboard cannot empty it either. After one wrong tap the user can choose a different wrong courier or give up on the form. I consider this the real gap, because a wrong courier is worse than none when someone later looks for the parcel.

The text fields have a milder version of the same problem. Code, location, phone and deadline are four separate OutlinedTextField calls, alike except for the state and the label, and none has anything in its trailing slot. A pasted pickup message in the wrong field has to be selected or deleted by hand. Since the purpose is to let any entry be undone, I want to treat both in one go, so that the form behaves consistently.

For the courier, the obvious idea is a clear button at the end of the field, matching the text fields. I decide against it. The field is the menu's anchor, and a tap on the anchor toggles the menu, so a button inside it would probably compete with that handling and open the menu while clearing. The trailing slot of a dropdown is also where people look for the arrow. An entry in the menu itself avoids both, and it is where the user already goes to change the courier.

That entry comes first, ahead of the couriers, followed by a HorizontalDivider so that it does not read as one more company. It writes an empty string to selectedCourier and sets showCourierDropdown to false, so it closes the menu the way the header comment describes for picking an item. An empty string is the right value because blank already means no courier when the form is confirmed, so no new marker is needed and the callback keeps its shape.

I weigh hiding the entry while no courier is stored against showing it disabled. Hiding it makes the list change length at the moment of a pick, while the menu is probably still fading out, and the couriers would jump by one row. Keeping it in place with enabled tied to selectedCourier.value.isNotBlank() leaves every row where it was. Using isNotBlank rather than isNotEmpty matches the rule that blank counts as absent.

Take selectedCourier holding "A1" with options "A1" and "B2". Today the menu offers exactly two entries, and whichever is tapped, the state ends as "A1" or "B2". With the new entry, tapping it leaves the state at "" and the menu closed, and confirming then reports null for the courier. If the state starts as "", the same entry is there but disabled, and the two couriers sit below it as usual.

Two odd cases deserve a thought. If the caller starts with a code that matches none of the options, the field probably looks empty although a code is stored; the entry is enabled then, which gives the user a way to drop a value they could not otherwise remove. If the option list is empty, the menu today opens with no items. It will now hold the unset entry and the divider, so the comment that says it opens with no items has to change.

For the text fields, adding a trailing button to each of the four calls would quadruple a block that is already repeated. I would rather have one private composable that takes a label and a state and draws the whole field, with the same full width, label and single line as now. The calls shrink to one line each, and the fields cannot drift apart later. The comment about the deadline being free text stays with its call, since it is still true.

The button appears only while the state is not empty. Here I do want isEmpty rather than isBlank: a field holding three spaces looks empty but is not, and being able to clear it is useful. With an empty value the trailing slot is null, so a fresh form looks as it does today. With a location of "Gate 3", the present field just shows the text; the new one shows a button beside it, and one tap sets the state to "" and makes the button vanish.

Clearing the code has one visible consequence, and it is the right one. The confirm button is enabled by code.value.isNotBlank(), so a code of "8-2-1006" that is cleared turns the button off until something is typed again. Nothing extra is needed, because the clear button writes to the same state that the condition reads. The trimming and the null handling on confirm need no change either, and cancel remains a plain call to onDismiss.

I use a TextButton with a short word instead of an icon, as both TextButton and Text are already in use here and an icon would mean relying on an artwork set I would first have to check for. The cost is some width in the field while it is filled, which I accept for short values like these. Up to four buttons may then show the same word at once, which sighted users resolve by position, but a screen reader would announce them identically. Setting contentDescription to the word plus the field's label fixes that.

Some comments need attention beyond the menu one. The header and the function's documentation should say that entries can be undone and where. The remark explaining why the courier is not trimmed names only two sources for the value, a picked option or the caller's start, and an unset courier is now a third. The function's parameters keep their names, types and order, so whatever opens the form should keep compiling without adjustment.

A UI test should pin the courier path first: start with a stored code, open the menu, tap the unset entry, and check that the state is empty, the menu flag is false and confirm passes null. A second should check that the entry is disabled when nothing is stored. For the text fields I would check that no clear button exists on an empty form, that one appears per filled field under its own description, including for a value of only spaces, and that clearing one field leaves the others untouched. Clearing the code should also disable confirm.

@@ -3,6 +3,8 @@
  * composable only writes edits back into them, so the caller decides their starting values and
  * when to reset them. The courier field is a read-only dropdown anchor: it shows the display name
  * matching the code in selectedCourier, and picking an item stores the code and closes the menu.
+ * Any entry can be undone without leaving the form: the first item of the courier menu stores an
+ * empty code again, and each filled text field ends in a button that empties it.
  * Cancel just calls onDismiss.
  */
 package com.obmetia.pickupcode.android.presentation.ui.components
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,8 @@
 /**
  * The manual add form: code, courier picked from [courierOptions] (code to display name), location,
  * phone and deadline. Confirm passes the trimmed code and null for each blank optional field.
+ * The text fields can be emptied with their own button, and the courier can be unset from its menu,
+ * after which it counts as blank.
  */
 @Composable
 internal fun AddPickupCodeDialogContent(
@@ -56,13 +63,7 @@
     ) {
         // Title of the form.
         Text(text = "添加取件码", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        OutlinedTextField(
-            value = code.value,
-            onValueChange = { code.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("取件码") },
-            singleLine = true,
-        )
+        ClearableFormField(label = "取件码", state = code)
         // Expansion is driven entirely by showCourierDropdown. Tapping the anchor toggles it
         // through onExpandedChange, and dismissing the menu sets it to false.
         ExposedDropdownMenuBox(
@@ -84,8 +85,20 @@
                 expanded = showCourierDropdown.value,
                 onDismissRequest = { showCourierDropdown.value = false },
             ) {
+                // Goes back to no courier. The entry is disabled rather than hidden while none is
+                // stored, so the couriers below keep their place. It also works for a stored code
+                // that matches none of the options.
+                DropdownMenuItem(
+                    text = { Text("不选择快递公司") },
+                    onClick = {
+                        selectedCourier.value = ""
+                        showCourierDropdown.value = false
+                    },
+                    enabled = selectedCourier.value.isNotBlank(),
+                )
+                HorizontalDivider()
                 // Each entry shows the name and stores the code. With an empty option list the
-                // menu opens with no items.
+                // menu holds only the entry above.
                 courierOptions.forEach { (courierCode, courierName) ->
                     DropdownMenuItem(
                         text = { Text(courierName) },
@@ -97,37 +110,19 @@
                 }
             }
         }
-        OutlinedTextField(
-            value = location.value,
-            onValueChange = { location.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("取件地点") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = phoneNumber.value,
-            onValueChange = { phoneNumber.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("联系电话") },
-            singleLine = true,
-        )
+        ClearableFormField(label = "取件地点", state = location)
+        ClearableFormField(label = "联系电话", state = phoneNumber)
         // The deadline is free text, passed on trimmed with no date parsing or format check.
-        OutlinedTextField(
-            value = deadline.value,
-            onValueChange = { deadline.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("截止时间") },
-            singleLine = true,
-        )
+        ClearableFormField(label = "截止时间", state = deadline)
         // Buttons are right-aligned with 8 dp between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         ) {
             TextButton(onClick = onDismiss) { Text("取消") }
-            // The courier is not trimmed, since it holds a code picked from courierOptions or the
-            // caller's starting value. A code made only of spaces keeps the button disabled, so
-            // onConfirm never receives an empty code after trimming.
+            // The courier is not trimmed, since it holds a code picked from courierOptions, the
+            // empty string once unset, or the caller's starting value. A code made only of spaces
+            // keeps the button disabled, so onConfirm never receives an empty code after trimming.
             Button(
                 onClick = {
                     onConfirm(
@@ -145,3 +140,38 @@
         }
     }
 }
+
+/**
+ * One single-line text field of the form, bound to [state]. While it holds any character, spaces
+ * included, it ends in a button that empties it. [label] names the field and, for screen readers,
+ * its button too.
+ */
+@Composable
+private fun ClearableFormField(
+    label: String,
+    state: MutableState<String>,
+) {
+    // An empty field gets no trailing slot at all, so an untouched form shows no clear buttons.
+    val clearButton: (@Composable () -> Unit)? =
+        if (state.value.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = { state.value = "" },
+                    // All clear buttons share one text, so each is announced with its field.
+                    modifier = Modifier.semantics { contentDescription = "清除$label" },
+                ) {
+                    Text("清除")
+                }
+            }
+        }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = clearButton,
+        singleLine = true,
+    )
+}
